The figure page indicator does avoidable work every time it draws. Each pass of `onDraw` formats the page text again, measures it again and allocates a new font metrics object, even when the page, the page count and the text size are the same as in the previous frame. An indicator is probably redrawn continuously while the user drags a banner, so this is work and garbage on the UI thread during an animation. Redraws with nothing new to show should skip it. What appears on screen must stay exactly the same, including after the page, page count or text size changes.

After the early return for `pageSize <= 1`, `onDraw` prepares everything from scratch. It sets the paint's colour and text size, builds `figureString` from `currentPosition + 1` and `pageSize`, calls `measureText`, and reads `mPaint.fontMetricsInt`. That last getter looks like a field access in Kotlin, but it calls the no-argument `getFontMetricsInt()`, which creates a new `Paint.FontMetricsInt` on each call. So every frame allocates at least a string and a metrics object, and also pays for a text measurement.

None of those results depends on the frame. The string depends only on `currentPosition` and `pageSize`, the width depends on that string and on `textSize`, and the font metrics depend on `textSize` alone, because nothing here gives the paint a different typeface. The base indicator class probably invalidates the view on each scroll callback, though that still has to be checked there. If it does, a single drag repeats the same calculation for many frames while all three inputs stay constant.

I therefore keep the string, `textWidth`, `textHeight` and one reusable `FontMetricsInt` in fields, next to the position, page count and text size they were computed for. A private `updateFigure()` compares those three values with the current ones and returns at once when they match. Otherwise it stores the new values and does the same work as today in the same order, with the text size set on the paint before anything is measured. It passes the existing metrics object to `getFontMetricsInt(fontMetricsInt)`, so even a page change allocates no new metrics object.

The alternative is a dirty flag raised by whatever changes an input. I prefer the comparison, because `currentPosition` and `pageSize` are not declared among this view's own fields and are probably updated by the base class, where a flag in this class would not notice the change. Three integer comparisons per frame cost very little, and they also cover a new `textSize` without the code that assigns it having to know about the stored measurements.

The first draw needs care, since position 0 is a legitimate position and matches the initial value of `measuredPosition`. `updateFigure()` runs only after the `pageSize <= 1` check, so the page count is at least 2 there, and an initial `measuredPageSize` of 0 can never match it. The first real draw therefore always measures, and the empty initial `figureString` is never painted.

Take `currentPosition` 0 and `pageSize` 3, and suppose the font gives a measured width of 22.6, a top of -13 and a bottom of 4. The present lines produce "1/3", a `textWidth` of 22 and a `textHeight` of 17, so the box is 102 by 27 pixels, and they repeat all of that on the next ten identical frames. The new lines produce the same values on the first frame and reuse them on the other ten. When `currentPosition` becomes 1, the comparison fails once, "2/3" is built and measured, and the frames after that reuse it.

Two paint assignments can go as well. The background colour set at the top of the method is set again directly before `drawRect`, and measuring does not depend on colour. The text size assigned again before the text is drawn is already on the paint, since `updateFigure()` applies it whenever it changes and the paint is private to this class. Both colours are still assigned on every draw, so a colour change shows up at the next draw as it does now. `GoodsDetailsActivity` passes `FigureIndicatorView(this)` to `setIndicatorView`, and the constructor does not change.

A test should draw onto a recording canvas and check that the text and rectangle match the present output for the first page. It should then change the position, the page count and the text size one at a time and check that each change shows in the very next draw. Going from several pages to one and back to the same count is also worth covering: nothing is drawn in between, and the stored measurements are still correct afterwards.

@@ -27,6 +27,16 @@
     private var textColor = Color.WHITE
     private var textSize = SizeUtils.sp2px(12f)
 
+    // The page text and its measurements, valid only for the three measured* values below.
+    // updateFigure() runs with at least two pages, so the initial page count of 0 never matches.
+    private val fontMetricsInt = Paint.FontMetricsInt()
+    private var figureString = ""
+    private var textWidth = 0
+    private var textHeight = 0
+    private var measuredPosition = 0
+    private var measuredPageSize = 0
+    private var measuredTextSize = 0
+
     /**
      * Ignores the incoming specs: width is twice radius and height is radius, so the default 30dp
      * radius gives 60dp by 30dp.
@@ -40,13 +50,7 @@
         super.onDraw(canvas)
         // Nothing is drawn for zero or one page.
         if (pageSize <= 1) return
-        mPaint.color = backgroundColor
-        mPaint.textSize = textSize.toFloat()
-        // currentPosition is zero-based, so the first of three pages reads 1/3.
-        val figureString = "${currentPosition + 1}/${pageSize}"
-        val textWidth = mPaint.measureText(figureString).toInt()
-        val fontMetricsInt = mPaint.fontMetricsInt
-        val textHeight = fontMetricsInt.bottom - fontMetricsInt.top
+        updateFigure()
 
         // These paddings are raw pixels, not dp: the box is textWidth plus 80 wide and textHeight
         // plus 10 high.
@@ -61,12 +65,34 @@
         canvas.drawRect(keyX, keyY, keyX + keyWidth, keyY + keyHeight, mPaint)
 
         mPaint.color = textColor
-        mPaint.textSize = textSize.toFloat()
         val textStartX = keyX + paddingH
         // fontMetricsInt.top is negative, so subtracting it lowers the baseline until the glyph
         // tops sit paddingV below the box top.
         val textBaseY = keyY + paddingV - fontMetricsInt.top
         canvas.drawText(figureString, textStartX, textBaseY.toInt().toFloat(), mPaint)
+    }
+
+    /**
+     * Rebuilds and measures the page text only when the position, the page count or the text size
+     * differs from the last measured one, so that repeated draws of the same page allocate nothing
+     * here.
+     */
+    private fun updateFigure() {
+        val position = currentPosition
+        val count = pageSize
+        if (position == measuredPosition && count == measuredPageSize && textSize == measuredTextSize) {
+            return
+        }
+        measuredPosition = position
+        measuredPageSize = count
+        measuredTextSize = textSize
+
+        mPaint.textSize = textSize.toFloat()
+        // currentPosition is zero-based, so the first of three pages reads 1/3.
+        figureString = "${position + 1}/${count}"
+        textWidth = mPaint.measureText(figureString).toInt()
+        mPaint.getFontMetricsInt(fontMetricsInt)
+        textHeight = fontMetricsInt.bottom - fontMetricsInt.top
     }
 
     fun setRadius(radius: Int) {
